The saying screen does not keep its selected tab. Whenever its view is built, it shows and highlights the first tab, whichever tab the user had open. If the view is rebuilt on the same fragment instance, the remembered tab index can then disagree with the fragment actually on screen, and pressing the filter button can fail with a cast error. If the screen is recreated, the user is sent back to the first tab.

The screen should reopen on the tab the user left. The highlighted title, the visible fragment and the tab that the filter reloads must always agree.

The tab index `showType`, the highlighted title and `currentFragment` are three pieces of state that must describe the same tab. Today they are updated in four places. Each click case sets `showType`, flips the three `setSelected` flags and calls `showFragment`. `initData` does the same for tab 0, but it never touches `showType`. The filter button then trusts that `showType` and `currentFragment` agree, and casts `currentFragment` to the class it expects for that index.

The gap is in `initData`. It always highlights `left_frg` and calls `showFragment(0)`, which sets `currentFragment` to the tab 0 fragment, but `showType` keeps whatever value the field already holds. On a brand-new instance that value is 0, so nothing goes wrong. If `onCreateView` runs a second time on the same instance, the field survives. That probably happens when the host detaches the page and attaches it again; `MainActivity` builds it into a fragment list, most likely for a pager.

Concretely: the user opens the third tab, so `showType` is 2. The view is then rebuilt. The screen shows the first tab with the first title highlighted, and `currentFragment` is the `SayingHallFragment`. In the popup, `tv_filter` reaches the final else branch because `showType` is 2, and casts a `SayingHallFragment` to `FamilyStoryFragment`. That throws. Even without the crash, the user silently loses the tab they were on.

When the activity itself is recreated, the situation is different. The instance is new, so `showType` starts at 0 and the three pieces agree. But nothing records which tab was open, so the user lands on the first tab again. The fragment manager does restore the tab fragments under their tags, and `showFragment` already finds them by tag. So keeping the index is the only missing piece.

I want a single place that selects a tab, and I want every caller to go through it. A private `selectTab(int)` will take the index and do four things: set `showType`, set each title's selected flag from whether its position equals the index, stop `SayingHallFragment.passPlayer` when the target is tab 1 or 2, and call `showFragment`.

The three click cases shrink to `selectTab(0)`, `selectTab(1)` and `selectTab(2)`. `initData` calls `selectTab(showType)` instead of hard-coding tab 0. To keep the titles in one loop, `initView` collects `left_frg`, `center_frg` and `right_frg` into an array in tab order. The existing fields stay, since listeners and text setup use them.

Restoring after recreation comes from a new `onSaveInstanceState` that writes `showType` under a private key. `onCreateView` reads it back before `initData`, and only when a saved bundle is present. That covers both situations. A recreated instance gets its index from the bundle. A rebuilt view on a surviving instance usually gets a null bundle and keeps the field as it is. Reading the bundle with the current field as the default means a bundle without the key changes nothing.

A saved index could be out of range if the tab count ever changes. `selectTab` therefore falls back to 0 for anything below 0 or at or above a new `TAB_COUNT` constant of 3. This matters because `showFragment` only creates a fragment for 0, 1 or 2, and would otherwise pass null to `transaction.add`.

`showFragment` itself stays almost the same. Its loop over restored tags uses `TAB_COUNT` instead of the literal 3. There is one subtlety on a rebuilt view: `currentFragment` may still point at the fragment from before. In that case the non-null branch would hide only that one fragment, which may not be all the tab fragments the manager holds.

I therefore clear `currentFragment` in `initData` before calling `selectTab`. That sends the first call on every fresh view through the branch that hides every tagged tab except the requested one. The field comment and the comment in `showFragment` about "the first call" need rewording so they stay true.

For the filter button, I move the reload into a private `reloadCurrentTab` that dispatches on the runtime type of `currentFragment` using `instanceof`. The alternative is to keep the `showType` chain of casts and rely on `selectTab` to hold the invariant. That would be correct today, but it leaves a crash waiting for the next time the two drift apart.

Dispatching on the fragment that is really on screen is what the user means when pressing filter, and it keeps the three fields free to be read without being trusted. Each branch still sets `currentPage` to 1 and calls the same request method as today: `getList` for tabs 0 and 2, and `sendNeedHallReq` for tab 1. The text still goes into the static `inputContent` first, even when it is empty, so the tab fragments reading it in their requests see exactly what they see now.

Some behaviour stays as it was. Switching to tab 0 does not stop the player. Clicking the tab already shown still goes through `showFragment`, which hides and shows the same fragment. Tapping `center_frg`, as the home tab test does, still opens the need hall with the middle title selected.

One thing is new. On recreation straight into tab 1 or 2, `initData` now stops `passPlayer` if it is set. That matches the rule for entering those tabs by click, and on a new screen there is hardly anything to interrupt. The `initData` comment that says the first tab always starts selected has to change to say the screen starts on the tab held in `showType`.

A test should pin down several things. Clicking `right_frg`, saving state and recreating the fragment should bring back `FamilyStoryFragment` as the shown fragment, with `right_frg` selected and the other titles not. Rebuilding the view on the same instance after choosing tab 2, then pressing `tv_filter`, should reload `FamilyStoryFragment` at page 1 without an exception. A saved index of 5 should open the first tab. A fresh start with no saved state should still show `SayingHallFragment` with `left_frg` selected.

@@ -41,8 +41,20 @@
     private TopActivity topActivity;
 
     /**
+     * Key under which the visible tab index is kept in the saved state, so a recreated screen
+     * reopens on the tab the user left rather than on the first one.
+     */
+    private static final String KEY_SHOW_TYPE = "saying_show_type";
+    /**
+     * Number of tabs; valid values of showType run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Index of the visible tab: 0 for SayingHallFragment, 1 for NeedHallFragment, 2 for
-     * FamilyStoryFragment; its string form is also the tag used in the fragment manager.
+     * FamilyStoryFragment; its string form is also the tag used in the fragment manager. Only
+     * selectTab changes it, together with the highlighted title and currentFragment. It survives a
+     * rebuilt view on the same instance and is saved in onSaveInstanceState for a recreated one.
      */
     private int showType = 0;
     private PopupWindow popWindowFilter;
@@ -52,8 +64,12 @@
     private FrameLayout fl_common;
     private View popFilter;
     /**
-     * The tab fragment shown last; it is null until the first showFragment call, which changes how
-     * that call hides the other tabs.
+     * The tab titles in tab order, so the title at index showType is the highlighted one.
+     */
+    private MyTextView[] tabs;
+    /**
+     * The tab fragment shown last. It is null until the first showFragment call on each newly
+     * built view, which changes how that call hides the other tabs.
      */
     private Fragment currentFragment;
     private LinearLayout ll_center;
@@ -78,12 +94,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         frag_saying = inflater.inflate(R.layout.act_frg_common, null);
+        // A recreated instance takes the tab it had from the saved state; a rebuilt view on the
+        // same instance keeps the value already in showType.
+        if (savedInstanceState != null) {
+            showType = savedInstanceState.getInt(KEY_SHOW_TYPE, showType);
+        }
         initComponents();
         initView();
         initListener();
         initData();
 
         return frag_saying;
+    }
+
+    /**
+     * Keeps the visible tab so that onCreateView of a recreated instance can reopen it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, showType);
     }
 
     /**
@@ -101,6 +131,7 @@
         left_frg = (MyTextView) frag_saying.findViewById(R.id.left_frg);
         center_frg = (MyTextView) frag_saying.findViewById(R.id.center_frg);
         right_frg = (MyTextView) frag_saying.findViewById(R.id.right_frg);
+        tabs = new MyTextView[]{left_frg, center_frg, right_frg};
         iv_right = (ImageView) frag_saying.findViewById(R.id.iv_right);
         fl_common = (FrameLayout) frag_saying.findViewById(R.id.fl_common);
 
@@ -128,8 +159,9 @@
 
     /**
      * setCompoundDrawables draws a drawable only within its bounds, so they are set to the icon's
-     * minimum size first. The left margin is 10 dp converted to pixels. The first tab starts
-     * selected and shown, matching the initial showType of 0.
+     * minimum size first. The left margin is 10 dp converted to pixels. The tab held in showType
+     * starts selected and shown: 0 on a fresh start, or the tab kept from before the view was
+     * rebuilt or the instance recreated.
      */
     public void initData() {
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_xuqiu);
@@ -142,26 +174,17 @@
         center_frg.setText("需求大厅");
         right_frg.setText("家族故事");
         et_family.setHint("在此输入详细内容");
-        left_frg.setSelected(true);
-        center_frg.setSelected(false);
-        right_frg.setSelected(false);
-        showFragment(0);
+        // A rebuilt view may still hold the fragment shown before; clearing it makes showFragment
+        // hide every other restored tab rather than only that one.
+        currentFragment = null;
+        selectTab(showType);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.center_frg: //需求大厅
-                // passPlayer, when set, is stopped before leaving for tabs 1 or 2; switching to
-                // tab 0 stops nothing.
-                if (SayingHallFragment.passPlayer!=null){
-                    SayingHallFragment.passPlayer.stopPaly();
-                }
-                showType = 1;
-                left_frg.setSelected(false);
-                right_frg.setSelected(false);
-                center_frg.setSelected(true);
-                showFragment(showType);
+                selectTab(1);
                 break;
 
             case R.id.iv_right:
@@ -173,22 +196,10 @@
                 popWindowFilter.showAtLocation(fl_common, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.left_frg:
-                showType = 0;
-                left_frg.setSelected(true);
-                center_frg.setSelected(false);
-                right_frg.setSelected(false);
-                showFragment(showType);
-
+                selectTab(0);
                 break;
             case R.id.right_frg:
-                if (SayingHallFragment.passPlayer!=null){
-                    SayingHallFragment.passPlayer.stopPaly();
-                }
-                showType = 2;
-                left_frg.setSelected(false);
-                center_frg.setSelected(false);
-                right_frg.setSelected(true);
-                showFragment(showType);
+                selectTab(2);
                 break;
             // Clicking rl_pop inside the popup closes it without applying the filter.
             case R.id.rl_pop:
@@ -199,26 +210,51 @@
                 // the next request that reads inputContent.
                 inputContent = et_family.getText().toString();
                 popWindowFilter.dismiss();
-                // The casts depend on currentFragment being the fragment for showType, which holds
-                // because each tab click sets both together; every branch restarts its tab at page
-                // 1.
-                if (showType == 0) {
-                    SayingHallFragment sayingHallFragment = (SayingHallFragment) currentFragment;
-                    sayingHallFragment.currentPage = 1;
-                    sayingHallFragment.getList();
-                } else if (showType == 1) {
-                    NeedHallFragment needHallFragment = (NeedHallFragment) currentFragment;
-                    needHallFragment.currentPage = 1;
-                    needHallFragment.sendNeedHallReq();
-                } else {
-                    FamilyStoryFragment familyStoryFragment = (FamilyStoryFragment) currentFragment;
-                    familyStoryFragment.currentPage = 1;
-                    familyStoryFragment.getList();
-                }
+                reloadCurrentTab();
                 break;
             case R.id.tv_left:
                 startActivity(new Intent(getContext(), MyNeedActivity.class));
             break;
+        }
+    }
+
+    /**
+     * Makes the tab with the given index the visible one, keeping showType, the highlighted title
+     * and currentFragment in step. An index outside 0 to TAB_COUNT - 1, as could come from a stale
+     * saved state, falls back to the first tab. passPlayer, when set, is stopped before moving to
+     * tab 1 or 2; moving to tab 0 stops nothing.
+     */
+    private void selectTab(int type) {
+        if (type < 0 || type >= TAB_COUNT) {
+            type = 0;
+        }
+        if (type != 0 && SayingHallFragment.passPlayer != null) {
+            SayingHallFragment.passPlayer.stopPaly();
+        }
+        showType = type;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == type);
+        }
+        showFragment(type);
+    }
+
+    /**
+     * Restarts the visible tab at page 1 so that its next request reads the new inputContent. The
+     * branch follows the actual type of currentFragment, so it always reloads the tab on screen.
+     */
+    private void reloadCurrentTab() {
+        if (currentFragment instanceof SayingHallFragment) {
+            SayingHallFragment sayingHallFragment = (SayingHallFragment) currentFragment;
+            sayingHallFragment.currentPage = 1;
+            sayingHallFragment.getList();
+        } else if (currentFragment instanceof NeedHallFragment) {
+            NeedHallFragment needHallFragment = (NeedHallFragment) currentFragment;
+            needHallFragment.currentPage = 1;
+            needHallFragment.sendNeedHallReq();
+        } else if (currentFragment instanceof FamilyStoryFragment) {
+            FamilyStoryFragment familyStoryFragment = (FamilyStoryFragment) currentFragment;
+            familyStoryFragment.currentPage = 1;
+            familyStoryFragment.getList();
         }
     }
 
@@ -241,14 +277,14 @@
             }
             transaction.add(R.id.fl_common, fragment, showType + "");
         }
-        // On the first call there is no current fragment. Any tab fragments restored by the
-        // manager are hidden, and the requested one is shown.
+        // On the first call for a newly built view there is no current fragment. Any tab
+        // fragments held by the manager are hidden, and the requested one is shown.
         if (currentFragment != null) {
             transaction.hide(currentFragment);
             currentFragment.setUserVisibleHint(false);
             transaction.show(fragment);
         } else {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < TAB_COUNT; i++) {
                 Fragment other = topActivity.getSupportFragmentManager().findFragmentByTag(i + "");
                 if (other != null && other != fragment) {
                     transaction.hide(other);
